The shared network monitor's lifecycle is unsafe. Two threads asking for it at the same time can each build a monitor, and each registers a connectivity receiver. The losing monitor's receiver is never unregistered. The monitor also keeps whatever context first asked for it, which may be a short-lived component, and its receiver is tied to that component. A second destroy on a monitor that has already been replaced wipes out the live one and leaves its receiver orphaned. The listener can also be cleared between the null check and the callback. There should be one registered receiver at a time, owned by the application, and destroy should be safe to repeat.

The class is a lazily created singleton. The constructor registers a BroadcastReceiver for the connectivity action, and destroy unregisters it and sets the static instance back to null. The constructor runs only once per monitor, so the receiver is registered once per monitor. Every monitor that ever exists therefore holds a registration until destroy runs on that exact object.

getInstance is a plain static method with no synchronization. It checks `instance == null` and only then calls the constructor. The program calls it from several places. The socket connection and both HTTP connection classes fetch the monitor to read getNetworkType, and the platform object fetches it once to keep as its network service. The connection classes probably run on background threads. Suppose two of them reach getInstance before the field is set. Both see null, both construct a monitor, and both register a receiver. The second assignment wins. The first monitor is unreachable, but its receiver stays registered with the context for good. On every connectivity broadcast it still runs onReceive, logs when network logging is on, and rereads both states. Nothing can ever unregister it.

The second problem is the context. The constructor stores whatever it is handed and registers the receiver on it. The connection classes pass `this.context`, which is probably not always the application context. If the first caller passes an activity or a service, the static instance keeps that component alive after it is finished. The registration is also bound to the component's lifetime, so the platform reports the receiver as leaked when the component goes away. getWifiSignalLevel fetches the WifiManager from the same stored context, which has a similar problem on older platform versions. The monitor is meant to live until destroy regardless of who asked first, so it should hold the application context. It should fall back to the given context only when getApplicationContext returns null, which can happen with some test or bare contexts.

The third problem is in destroy. It always sets `instance = null`, whether or not this object is still the shared instance. It also always calls unregisterReceiver. Unregistering a receiver that is not registered throws IllegalArgumentException, and the catch block swallows it, so the call looks harmless. Take this sequence. A is created, A.destroy() runs, B is created by a later getInstance, and then A.destroy() runs again, for example from a teardown path that kept the old reference. Today the second call fails to unregister A (silently), then clears instance. B is now orphaned with its receiver still registered. The next getInstance builds C, so B and C both receive broadcasts and only C is reachable.

The fourth problem is the listener. onReceive runs on the main thread, while setListener and destroy can be called from anywhere. The field is not volatile, so a listener set on a background thread is not guaranteed to be seen by the receiver. onReceive also checks `listener != null` as part of the availability condition and then calls `listener.onNetworkAvailable()` as a separate read. If destroy sets the field to null between those two reads, the call throws a NullPointerException on the main thread. notifyListener is marked synchronized, but nothing else takes that lock, so the keyword gives no protection. It does the same check-then-read.

I want one coherent fix for this lifecycle rather than four unrelated patches.

First, getInstance becomes `static synchronized`. The constructor only runs inside it, so the class lock is held for the whole construction and registration. I prefer this to double-checked locking on a volatile instance field. The method is cheap, callers reach it once per connection at most, and the plain lock is easy to reason about together with destroy.

Second, the constructor takes `context.getApplicationContext()`, falls back to the argument if that is null, and stores the result in the field. The connectivity manager lookup and the registerReceiver call must both go through `this.context`. Inside the constructor the parameter named `context` shadows the field, so leaving `context.registerReceiver` unchanged would quietly keep registering on the caller's component. The anonymous receiver's onReceive has its own `context` parameter from the broadcast, and that stays as it is.

Third, a new `receiverRegistered` flag is set to true right after registration and is only touched under the class lock. destroy clears the listener, then takes the class lock. Inside the lock it unregisters only if the flag is set, clearing the flag first, and it sets `instance = null` only if `instance == this`. Using the class lock, not the instance lock, matters here. It serializes destroy against getInstance, so a destroy cannot interleave with a concurrent construction in a way that clears a monitor that was just published. I keep the empty catch around unregisterReceiver. Failures there are still ignored as before, but with the flag the expected path no longer depends on swallowing an exception.

Fourth, the listener field becomes volatile. Both places that call it read it once into a local and then test and call through that local. I drop `synchronized` from notifyListener. With the volatile single read it protects nothing, and calling into foreign listener code while holding a monitor lock invites deadlocks.

Now the two examples under the new lines. With the concurrent getInstance calls, the second caller blocks until the first has constructed, registered and published the monitor. It then sees a non-null instance and returns the same object, so exactly one receiver is registered. For A.destroy(), getInstance creating B, then A.destroy() again: the first destroy unregisters A, clears A's flag and nulls the instance. The second destroy finds A's flag false, skips unregistering, sees `instance == B`, and leaves it alone. B keeps its listener, its receiver and its place as the shared monitor.

The existing order stays as it was. onNetworkAvailable still fires only on the transition from neither network connected to one connected, and onNetworkChanged still follows on every broadcast. A broadcast that is already queued when destroy runs still reaches onReceive. It finds the listener null and notifies nobody, same as today. What callers see stays the same. getInstance still returns a monitor for any context, getNetworkType still gives the same strings, and repeated getInstance calls without destroy still return the same object. The header comment and the doc comments on getInstance, notifyListener and destroy need to say what the code now does: only the application context is kept, construction is serialized, unregistering happens once, and the instance is cleared only when this monitor is still the shared one.

A test should pin down a few things. Destroying an old monitor after a new one exists must leave getInstance returning the new one. Calling destroy twice must call unregisterReceiver exactly once. Two threads racing through getInstance must get the same object and cause only one registerReceiver call. When getInstance is given a context whose application context differs, registration must go to the application context. A listener cleared from another thread while a broadcast is delivered must not cause an exception.

@@ -5,7 +5,8 @@
  * receiver for connectivity broadcasts. On each broadcast the receiver may log the event, then
  * rereads both states. It calls onNetworkAvailable only when neither network was connected before
  * and one is now, saves the new states, and then calls onNetworkChanged. destroy drops the
- * listener, unregisters the receiver and clears the instance.
+ * listener, unregisters the receiver once and clears the instance only if this monitor is still
+ * the shared one. The monitor keeps the application context of the context it was created with.
  */
 package evridor.sdk;
 
@@ -51,16 +52,29 @@
 	private boolean wasMobileConnected;
 	private boolean wasWifiConnected;
 	private BroadcastReceiver receiver;
-	private NetworkListener listener;
+	/**
+	 * Whether receiver is currently registered with context. Read and written only while holding
+	 * the NetworkMonitor class lock, so a repeated destroy does not try to unregister again.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Volatile because setListener and destroy may run on another thread than the one delivering
+	 * broadcasts. Readers copy it to a local before the null check.
+	 */
+	private volatile NetworkListener listener;
 	/**
 	 * Single shared monitor, created by getInstance and reset to null by destroy.
 	 */
 	private static NetworkMonitor instance;
 
 	private NetworkMonitor(Context context) {
-		this.context = context;
+		// The monitor is shared and lives until destroy, so hold the application context rather
+		// than whatever activity or service asked first. Holding a short-lived component here
+		// would keep it alive and tie the receiver registration to its lifetime.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		// Get reference of the connectivity manager
-		connectivityManager = (ConnectivityManager) context
+		connectivityManager = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// Get the initial network status of mobile and wifi. This will be used to detect
@@ -133,14 +147,18 @@
 					wifiConnected = wifiInfo.isConnected();
 				}
 
+				// Read the listener once: destroy may clear it from another thread between the
+				// check and the call.
+				NetworkListener current = listener;
+
 				// Have we just detected that some network is now usable?
 				if((!wasMobileConnected) && (!wasWifiConnected) && (mobileConnected||wifiConnected) &&
-						(listener != null)){
+						(current != null)){
 					// Example: both networks were disconnected and Wi-Fi is now connected, so this
 					// fires once. On the next broadcast wasWifiConnected is true, so it will not
 					// fire again until both have dropped. A switch from Wi-Fi straight to mobile
 					// never fires it.
-					listener.onNetworkAvailable();
+					current.onNetworkAvailable();
 				}
 
 				// Store these values for next time
@@ -151,23 +169,29 @@
 				notifyListener();
 			}
 		};
-		context.registerReceiver(receiver, new IntentFilter(connectivityAction));
-	}
-
-	/**
-	 * Does nothing when no listener is set, which includes after destroy.
-	 */
-	private synchronized void notifyListener() {
-		if (listener != null) {
-			listener.onNetworkChanged();
+		this.context.registerReceiver(receiver, new IntentFilter(connectivityAction));
+		// The constructor only runs inside getInstance, so the class lock is held here.
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when no listener is set, which includes after destroy. The listener is read
+	 * once so a concurrent destroy cannot clear it between the check and the call.
+	 */
+	private void notifyListener() {
+		NetworkListener current = listener;
+		if (current != null) {
+			current.onNetworkChanged();
 		}
 	}
 
 	/**
 	 * Returns the existing monitor even when a different context is passed. The context only
-	 * matters for the first creation, either at start or after destroy.
-	 */
-	public static NetworkMonitor getInstance(Context context) {
+	 * matters for the first creation, either at start or after destroy, and only its application
+	 * context is kept. Synchronized so that callers on different threads never create two
+	 * monitors with two registered receivers.
+	 */
+	public static synchronized NetworkMonitor getInstance(Context context) {
 		if (instance == null) {
 			instance = new NetworkMonitor(context);
 		}
@@ -197,20 +221,27 @@
 
 	/**
 	 * Clearing instance lets a later getInstance create and register a fresh monitor. This
-	 * object's receiver stays unregistered.
+	 * object's receiver stays unregistered. Calling destroy again, or on a monitor that has
+	 * already been replaced, leaves the current shared monitor and its receiver untouched.
 	 */
 	@Override
     public void destroy() {
-		if (listener != null) {
-			listener = null;
-		}
-		if (context != null) {
-			try {
-				context.unregisterReceiver(receiver);
-			} catch (Exception e) { // failures to unregister are ignored
+		listener = null;
+		synchronized (NetworkMonitor.class) {
+			if (context != null && receiverRegistered) {
+				receiverRegistered = false;
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Exception e) { // failures to unregister are ignored
+				}
 			}
-		}
-		instance = null;
+			// Only the monitor that is still shared may clear the reference. A stale monitor
+			// destroyed late must not orphan its replacement, whose receiver would then stay
+			// registered with nobody able to reach it.
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
     /**
